When a segment ends, its feedback flies up over the lesson, and Continue on that fly-up takes the learner onward. If the view is destroyed while the feedback is open, for example because the device is rotated, the fly-up disappears and never returns. The lesson is not restarted either, so the learner probably stays on a finished segment with no Continue button.

An open end-of-segment fly-up should be there again, with the same content and a working Continue, once the view is back. Feedback already replaced by a next segment, another fly-up or the lesson's end must not reappear. Custom fly-ups may still close with the view.

The end-of-segment feedback reaches this fragment as the side effect `ShowEndSegmentFlyUp`. Its branch in `handleSideEffect` builds an `EndSegmentView`, fills in `endSegmentData` and `flyUpImageType`, and passes the view to `showFlyUp` with `cancelable = false`. The `continueClickListener` set there dispatches `ClickedContinue`. The learner cannot dismiss this fly-up, so Continue is the intended way forward.

The problem sits in `onDestroyView`. It calls `dismissFlyUp`, which dismisses the dialog and sets `flyUpDialog` to null. Closing the dialog there is right, because a dialog must not outlive the view and activity it was opened for. However, that field is the only trace the fragment keeps of the fly-up. Once it is null, nothing records that feedback was open or what it contained.

Nothing in `onViewCreated` makes up for that. Its last step dispatches `ViewScreen` only if `segmentList` is empty, so a returning view does not start the lesson again. That guard is correct and I want to keep it, but it also means the view model gets no prompt to send the feedback a second time. A side effect is probably delivered only once, so the fly-up is simply gone.

Take a lesson with 5 segments where the learner has just answered the first one, so `stepIndex` is 0. The feedback opens and the device is rotated. Today `onDestroyView` closes the dialog, the new view finds 5 segments in the state, skips `ViewScreen`, and ends `onViewCreated` with `flyUpDialog` still null. The learner sees the first segment without any Continue. With the new code, the same rotation ends in `restoreEndSegmentFlyUp`, which finds the remembered side effect and opens the feedback for that first segment again.

The cause is that one function does two jobs. `dismissFlyUp` is used both when the feedback is over, because something replaces it, and when only the window has to go. I separate these. `closeFlyUpDialog` closes the window and nothing else, and `onDestroyView` calls that. `dismissFlyUp` forgets the remembered feedback and then closes the window, so its other callers keep their calls and get the right meaning.

The next question is where to remember the feedback. A plain field on the fragment is not enough, because a rotation normally creates a new fragment instance and the field would start as null again. The saved instance state would outlast the instance, but it needs `endSegmentData` to be storable in a `Bundle`, and I would have to check that first. It would also outlive the process, while the lesson state probably does not. The fragment would then start the lesson over with old feedback on top.

A small `ViewModel` owned by the fragment has the lifetime I need. `RetainedFlyUp` survives a configuration change, just as the lesson state has to for the `segmentList` guard to make sense, and it is cleared when the fragment is finished for good. If the process dies, both are lost together and the lesson starts cleanly. It has a constructor without parameters, so `ViewModelProvider(this)` can create it and the injected factory needs no new entry.

Putting the open feedback into `SegmentWrapperViewState` would be another sound design, since `render` would then show it naturally. It would require the view model to set and clear that state at every transition, though, and would change how the feedback is delivered. The defect is that the fragment throws away something it has already been given, so I prefer to repair it where that happens.

I remember the side effect and not the `EndSegmentView`. A view holds the context it was created with, so keeping one across a rotation would leak the destroyed activity. `showEndSegmentFlyUp` therefore builds a fresh view from `requireContext()` on every call, and both the first showing and the restored one go through it. The content is the same both times, and Continue dispatches through the view model reached from the current fragment instance.

The same reasoning excludes `ShowCustomFlyUp`. That side effect carries a finished `customView`, which belongs to the old activity after a rotation, and its listeners probably refer to a segment view that has been destroyed too. Recreating it would need a recipe for the view, which the side effect does not offer. Custom fly-ups keep closing with the view, and opening one still clears any remembered feedback because it replaces the feedback.

The order of statements matters in `showEndSegmentFlyUp`. `showFlyUp` first dismisses whatever is open, and that now also clears `endSegment`. If I stored the side effect before calling it, the value would be wiped immediately and the restore would never find anything. So the assignment comes after `showFlyUp`, with a comment, because the two lines look interchangeable.

I considered forgetting the feedback as soon as Continue is tapped and decided against it. The listener only dispatches `ClickedContinue`, and the dialog stays open until the next segment, another fly-up or `EndLesson` closes it. If the view is recreated in between, the dialog was still open and should come back. Tying the memory to the dialog gives one simple rule: what was open is restored, and what was replaced is not.

The restore runs at the end of `onViewCreated`, after `super.onViewCreated`. The base class may already deliver a waiting side effect during that call, which I still have to check. If that effect loads a segment, `dismissFlyUp` has cleared the memory and nothing is restored. If it opens a fly-up, the `flyUpDialog` check leaves that one alone. On the first start `endSegment` is null, so a lesson opened from the intro screen, which passes its start data under `ARG_LESSON_START_DATA`, behaves as before.

A test should launch the fragment, deliver `ShowEndSegmentFlyUp`, recreate the activity, and check that the feedback is displayed with the same data and that Continue dispatches `ClickedContinue` once. A second test should load another segment after the feedback, recreate, and expect no dialog. A third should open a custom fly-up over the feedback and also expect no feedback after recreation. Together they pin down both the restoring and the forgetting, and the forgetting is the part most easily broken later.

@@ -4,7 +4,8 @@
  * when the state has no segments yet. render writes progress, XP and the submit button from the
  * state. handleSideEffect swaps child segment fragments, plays sounds, shows fly-ups or navigates
  * away. At most one fly-up dialog is open at a time: each new fly-up, segment load or lesson end
- * dismisses the previous one first.
+ * dismisses the previous one first. The end-of-segment fly-up cannot be cancelled and carries the
+ * Continue button, so when the view is destroyed under it, the next view shows it again.
  */
 package me.greenlight.learn.ui.segment.wrapper
 
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -58,9 +60,19 @@
     }
 
     /**
-     * The single open fly-up, or null. Every show path dismisses the current one first.
+     * The single open fly-up, or null. Every show path dismisses the current one first. It never
+     * outlives the view; what has to come back with the next view is kept in retainedFlyUp.
      */
     private var flyUpDialog: Dialog? = null
+
+    /**
+     * Scoped to this fragment like viewModel, so it survives a configuration change, where a plain
+     * field would be lost with the fragment instance. It has no dependencies, so the default
+     * factory creates it.
+     */
+    private val retainedFlyUp: RetainedFlyUp by lazy {
+        ViewModelProvider(this)[RetainedFlyUp::class.java]
+    }
 
     override fun initDependencies() {
         LearnSDK.daggerComponent.inject(this)
@@ -94,13 +106,17 @@
                 SegmentWrapperUserAction.ViewScreen(requireArguments().getSerializable(ARG_LESSON_START_DATA) as? LessonStartData)
             )
         }
-    }
-
-    /**
-     * The dialog is dismissed before the view goes away so it does not outlive it.
+        // A returning view does not restart the lesson, so nothing else would bring the feedback
+        // of a finished segment back.
+        restoreEndSegmentFlyUp()
+    }
+
+    /**
+     * The dialog is closed before the view goes away so it does not outlive it. Only the dialog
+     * goes: an open end-of-segment fly-up stays remembered for the next view.
      */
     override fun onDestroyView() {
-        dismissFlyUp()
+        closeFlyUpDialog()
         super.onDestroyView()
     }
 
@@ -138,16 +154,7 @@
                 )
             )
             is SegmentWrapperSideEffect.ShowCustomFlyUp -> showFlyUp(sideEffect.customView, sideEffect.cancelable)
-            is SegmentWrapperSideEffect.ShowEndSegmentFlyUp -> showFlyUp(
-                EndSegmentView(requireContext()).apply {
-                    // The view reads endSegmentData and flyUpImageType, and Continue goes back to
-                    // the view model as ClickedContinue.
-                    endSegmentData = sideEffect.endSegmentData
-                    flyUpImageType = sideEffect.feedbackImageType
-                    continueClickListener = { viewModel.dispatch(SegmentWrapperUserAction.ClickedContinue) }
-                },
-                cancelable = false
-            )
+            is SegmentWrapperSideEffect.ShowEndSegmentFlyUp -> showEndSegmentFlyUp(sideEffect)
             is SegmentWrapperSideEffect.EndLesson -> {
                 // The fly-up is closed before navigating. popUpTo the wrapper, inclusive, removes
                 // it from the back stack, so back from the outro cannot return into the lesson.
@@ -197,9 +204,49 @@
     }
 
     /**
+     * Shows the end-of-segment feedback and remembers it until dismissFlyUp, so that a recreated
+     * view can show it again.
+     */
+    private fun showEndSegmentFlyUp(sideEffect: SegmentWrapperSideEffect.ShowEndSegmentFlyUp) {
+        // Built anew on every call, because after a configuration change the previous view belongs
+        // to a destroyed activity.
+        val endSegmentView = EndSegmentView(requireContext()).apply {
+            // The view reads endSegmentData and flyUpImageType, and Continue goes back to the view
+            // model as ClickedContinue.
+            endSegmentData = sideEffect.endSegmentData
+            flyUpImageType = sideEffect.feedbackImageType
+            continueClickListener = { viewModel.dispatch(SegmentWrapperUserAction.ClickedContinue) }
+        }
+        showFlyUp(endSegmentView, cancelable = false)
+        // Set only after showFlyUp, which dismisses the previous fly-up and so clears this field.
+        retainedFlyUp.endSegment = sideEffect
+    }
+
+    /**
+     * Reopens the end-of-segment fly-up that was open when the previous view was destroyed. Does
+     * nothing on the first start, or when the feedback has been replaced since.
+     */
+    private fun restoreEndSegmentFlyUp() {
+        // A side effect delivered while this view was being set up may have opened a fly-up
+        // already, and that one is the current one.
+        if (flyUpDialog != null) return
+        retainedFlyUp.endSegment?.let { showEndSegmentFlyUp(it) }
+    }
+
+    /**
+     * Ends the current fly-up for good: it is closed and will not come back with the next view.
      * Can be called when nothing is open.
      */
     private fun dismissFlyUp() {
+        retainedFlyUp.endSegment = null
+        closeFlyUpDialog()
+    }
+
+    /**
+     * Closes the dialog only, and leaves retainedFlyUp as it is. Can be called when nothing is
+     * open.
+     */
+    private fun closeFlyUpDialog() {
         flyUpDialog?.dismiss()
         flyUpDialog = null
     }
@@ -212,6 +259,21 @@
     }
 
     /**
+     * Remembers the open end-of-segment fly-up while the view, or the whole fragment instance, is
+     * recreated. It is lost with the process, and so is the lesson state, so old feedback never
+     * shows up over a lesson that starts again.
+     */
+    class RetainedFlyUp : ViewModel() {
+
+        /**
+         * The side effect that opened the fly-up, or null when no such fly-up is open. It holds the
+         * data and not the view, because a view would leak the destroyed activity. Custom fly-ups
+         * consist of a finished view and are not kept for that reason.
+         */
+        var endSegment: SegmentWrapperSideEffect.ShowEndSegmentFlyUp? = null
+    }
+
+    /**
      * The argument key under which ViewScreen reads the serializable LessonStartData.
      */
     companion object {
